The approval result on the agreement status-change request is a bare boxed Integer where 0 means rejected and 1 means passed. Those two values exist only in a field comment, so every reader has to repeat the literals and unbox the value by hand, which throws a NullPointerException when the result was never set. I want the two outcomes to have names on the class itself and a plain, null-safe way to ask whether an approval passed or was rejected. The fields, the accessors and the serialized form must stay exactly as they are.

The class is a serializable carrier with ten boxed fields and a getter and setter for each. The one field whose value has a meaning beyond itself is approveResult. Its comment says 0 is a rejection and 1 is a pass, but no code states that. The getter's own javadoc already warns that the value is null until it is set and that unboxing it for an int comparison throws a NullPointerException. That is a warning, not a remedy, and the file offers nothing better.

I know from the program that both approval services pull the value out into a local, with Integer approveResult = agrStsChgConsumerReqBO.getApproveResult(), and then probably branch on it against 0 or 1. That idiom has two weak points. Writing approveResult == 1 unboxes and fails on null. Writing approveResult == someOtherInteger compares references, which happens to work for small cached values but reads like a bug. Spelling out approveResult != null && approveResult.intValue() == 1 is correct, but every caller has to repeat it, with the meaning of 1 taken on trust from a comment. The clearer idiom is to name the two values once and give the object a question it can answer about itself.

I add two public static final int constants next to serialVersionUID, APPROVE_RESULT_REJECT = 0 and APPROVE_RESULT_PASS = 1, each with a short Chinese comment in the style of the field comments. They are int, not Integer, so callers can compare an unboxed value or use them in a switch. Static fields take no part in Java serialization, so the byte layout of an instance does not change, and the fixed serialVersionUID of 1L stays valid for instances already written out. The class javadoc gets a sentence saying this, because it already talks about what the serialized form depends on.

Next come two instance methods, approvePassed() and approveRejected(). Each returns true only when approveResult is non-null and its intValue() equals the matching constant. The null check runs first, so an unset result gives false instead of throwing. I considered one method returning Boolean, with null for unset. That would bring back the same unboxing trap the change is meant to remove, so two plain boolean questions are better.

The names need care. The obvious JavaBeans-style names would be isApprovePassed() or isPassed(), but a boolean method with an is prefix is treated as a readable property by the bean-introspecting mappers this kind of request object usually passes through. The object probably goes onto a message queue as a consumer request, and an extra derived property would quietly add a field to whatever JSON form is produced, which is a protocol change the task rules out. Without an is or get prefix the methods are invisible to bean introspection. The method javadoc says this, so nobody later "fixes" the naming.

I also thought about static helpers taking an Integer argument, such as isPassed(Integer). They would be just as invisible to mappers, but callers would have to pass in the field they already hold on the object, which is clumsier than asking the object. The constants stay public, so code that only has a loose Integer, not a request object, can still compare against them.

The two methods are deliberately not complements of each other. For a null result both return false. For a value outside 0 and 1, say 2, both also return false. An unknown result is neither a pass nor a rejection, and treating "not passed" as "rejected" would turn an unset field into a business decision. The javadoc of each method states this.

Concrete cases show the difference. With approveResult set to 1, a caller writing approveResult == 1 gets true today. Under the new lines approvePassed() gives true and approveRejected() gives false. With approveResult left at null, which the getter javadoc already describes as the state until it is set, approveResult == 1 throws a NullPointerException. Under the new lines both methods return false and nothing throws. With approveResult set to 0, approveRejected() is true and approvePassed() is false.

The field comment on approveResult keeps the literal values 0 and 1, because they are what actually travels in the data, and adds links to the two constants so the named form is easy to find. The getter javadoc keeps its warning about unboxing, which stays true since getApproveResult() still returns the raw Integer, and gains a sentence pointing to approvePassed() and approveRejected() as the way to test the outcome without unboxing.

The header comment at the top of the file says the class has "no logic, validation or defaults of its own". Once the two checks exist that is no longer accurate, so I reword it to say there is no validation or defaults, and that the only logic is the pair of null-safe checks on the approval result. The rest of the header still holds.

Nothing else changes. getApproveResult() and setApproveResult(Integer) keep their signatures and behaviour, so the caller that stores aggrApproveReqBO.getApproveResult() through the setter, and both callers that read it back into a local Integer, compile and behave exactly as before. The setter still accepts any Integer, including null and values other than 0 or 1. Validating there would change what callers can pass, and the task does not ask for that. getAgreementStatus().byteValue() in the callers has a similar unboxing hazard, but it is a different field with different semantics, so I leave it alone.

I do not touch the other fields, the Date handling in getCreateTime(), or serialVersionUID. The callers can move to the new methods later. That migration needs their surrounding logic checked and is outside this class.

A test should pin down the truth table of the two methods over null, 0, 1 and one out-of-range value such as 2. For null and 2 both must return false. For 0 only approveRejected() is true. For 1 only approvePassed() is true. A second test should serialize an instance with ObjectOutputStream, read it back, and check that approveResult and the methods agree, which confirms the constants did not disturb the stream. If the project's JSON mapper is at hand, a third test should serialize an instance and assert that no approvePassed or approveRejected property appears.

The constants and methods are grouped so that a reader scanning the approval-result getter sees the names and the safe checks right next to it. The constants sit at the top with serialVersionUID, the usual place for class-level values in this codebase's style.

@@ -1,6 +1,7 @@
 /*
  * Carries one approval outcome for an agreement change as a serializable set of boxed fields, with
- * a getter and setter per field and no logic, validation or defaults of its own.
+ * a getter and setter per field and no validation or defaults of its own. The only logic it holds
+ * is a pair of null-safe checks that read the approval result against its named values.
  */
 package com.gd.commodity.intfce.bo.agreement;
 
@@ -9,7 +10,9 @@
 
 /**
  * Because the class implements Serializable, every field type (Long, String, Integer, Date) must
- * stay serializable for an instance to be written out whole.
+ * stay serializable for an instance to be written out whole. The named approval result values are
+ * static constants, so they take no part in the serialized form and leave serialVersionUID as it
+ * is.
  */
 public class AgrStsChgConsumerReqBO implements Serializable {
 
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批结果：驳回
+     */
+    public static final int APPROVE_RESULT_REJECT = 0;
+
+    /**
+     * 审批结果：通过
+     */
+    public static final int APPROVE_RESULT_PASS = 1;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -45,7 +58,7 @@
     private Integer approveType;
 
     /**
-     * 审批结果：0 驳回，1 通过
+     * 审批结果：0 驳回（{@link #APPROVE_RESULT_REJECT}），1 通过（{@link #APPROVE_RESULT_PASS}）
      */
     private Integer approveResult;
 
@@ -111,7 +124,9 @@
 
     /**
      * The result is a boxed Integer that stays null until set, so unboxing it for an int
-     * comparison against 0 or 1 throws a NullPointerException when it is unset.
+     * comparison against 0 or 1 throws a NullPointerException when it is unset. Use
+     * {@link #approvePassed()} or {@link #approveRejected()} to test the outcome without
+     * unboxing.
      */
     public Integer getApproveResult() {
         return approveResult;
@@ -121,6 +136,36 @@
         this.approveResult = approveResult;
     }
 
+    /**
+     * Tells whether the approval passed, that is whether the result equals
+     * {@link #APPROVE_RESULT_PASS}. An unset result, or any value other than the two named ones,
+     * gives false rather than a NullPointerException, so this is not the negation of
+     * {@link #approveRejected()}.
+     * <p>
+     * The name deliberately carries no "is" or "get" prefix, so bean-based mappers do not take it
+     * for a property and the written-out form of this object keeps the same fields.
+     *
+     * @return true only when the result is {@link #APPROVE_RESULT_PASS}
+     */
+    public boolean approvePassed() {
+        return approveResult != null && approveResult.intValue() == APPROVE_RESULT_PASS;
+    }
+
+    /**
+     * Tells whether the approval was rejected, that is whether the result equals
+     * {@link #APPROVE_RESULT_REJECT}. An unset result, or any value other than the two named ones,
+     * gives false rather than a NullPointerException, so this is not the negation of
+     * {@link #approvePassed()}.
+     * <p>
+     * Like {@link #approvePassed()}, the name carries no bean prefix so that it is never
+     * serialized as a property.
+     *
+     * @return true only when the result is {@link #APPROVE_RESULT_REJECT}
+     */
+    public boolean approveRejected() {
+        return approveResult != null && approveResult.intValue() == APPROVE_RESULT_REJECT;
+    }
+
     public String getComment() {
         return comment;
     }
